The test for damaged and truncated backup archives runs only against PostgreSQL, although the backup-and-restore round trip is already checked on MariaDB as well. It also never shows that a site whose restore was refused can still take a sound archive afterwards. It only proves that the live notes survive. Its damage helper could also pass without any check if an archive had no table parts at all. Widen the test to both databases, add an archive whose table parts are missing, and prove that a good restore still works after the refusals.

Today `aDamagedOrTruncatedArchiveKeepsTheLiveNotes` is a plain `@Test` that starts the host with the fixed profile "postgresql". It creates site alpha and adds "one". It takes a backup, adds "two", and records the notes as `live`. It then feeds two bad archives to the restore endpoint. The first is the backup with one byte of every `/part-` entry flipped, which must report "does not match its checksum". The second is the backup cut to half its length, which must report "the archive cannot be read". After each one it checks that the notes still equal `live`. Last, it checks that the database page shows the failure line and that the sites page shows "FAILED ".

The test a few lines above it, `restoringABackupBringsBackExactlyItsNotes`, is already parameterized over "postgresql" and "mariadb". The refusal path is the one that most needs to work on every database: a restore that goes wrong halfway must leave the live schema alone. MariaDB has no check of that at all today. Widening the test is cheap. `started(home, profile)` already takes the profile, and the method needs nothing else that is PostgreSQL-only. Unlike `schemaExists`, it never touches the database directly. The checksum and readability messages most probably come from the dialect-neutral core, so the same expected texts should hold for both profiles. That is what the test should pin down.

The second gap is what happens after a refusal. The test ends with the site marked "FAILED " and never shows that the site can recover. A failed restore could leave a half-built staging schema, a held lock, or a status that blocks the next restore, and the notes page alone would not reveal that. So after the page checks, I restore the original, sound archive. It must answer "restored site alpha", exactly as in the round-trip test. The notes must then equal what they were at backup time. To know that value, I capture `saved = notes(host, "alpha")` right after "one" is added and before the backup is taken. With the present fixtures that is the single-note page, which ends in ": one\n". `live` additionally carries the "two" line.

Equality alone could hide a site that reads fine but cannot be written to, so the test then adds "three". It expects the notes to start with `saved` and end with ": three\n". This is the same shape of check as the "after" note in the round-trip test, and it avoids assuming how note numbers behave across a restore. Finally, the database screen line for alpha must report the last restore as "restored 1 plugin(s)". This is the text the round-trip test already expects from `DatabaseScreens.site(...).lastRestore()`, and it shows that the successful restore replaced the recorded failure.

The third addition is a different kind of damage. Flipping a byte covers corrupted content, and truncation covers a broken container. Neither covers an archive that opens cleanly but lacks the data its manifest probably lists. I add an archive whose `/part-` entries are left out entirely. I do not know the exact message the host gives for that, and inventing one would be guessing. So the check is that the answer is not "restored site alpha" and that the notes still equal `live`. This is the property that matters: a missing part must never be read as an empty table that wipes the site.

The order of the checks matters. The database page check expects the last failure to read ": the archive cannot be read". So the missing-parts archive has to be tried before the truncated one, and the sound restore comes only after both page checks. With that order, the truncated archive stays the most recent failure when the pages are read.

For building these archives, I turn the body of `damaged` into a general rewriter. It walks the zip, hands each entry's name and bytes to a `BiFunction<String, byte[], byte[]>`, and writes whatever comes back. A null return leaves the entry out. `damaged` then flips its byte in a copy of each part. The new `withoutParts` returns null for parts and the same bytes for everything else. This needs one new import, `java.util.function.BiFunction`. I prefer this to a second copy of the zip loop. The two helpers would differ only in what they do to a part, and a copy would invite the two loops to drift apart.

The rewriter also closes a quiet weakness. If the archive ever held no entry containing "/part-", for example because the parts were renamed, `damaged` would return an intact archive. Its check would fail with a confusing message, or a future looser check could pass without testing anything. The rewriter therefore tracks whether the function returned anything other than the very array it was given. If nothing was touched, it fails with "the archive has table parts". That is why `damaged` now works on `data.clone()` instead of flipping the byte in place. An in-place flip returns the same reference and would count as untouched. The flipped position is still `length / 2` of each part, so the damage itself is unchanged.

Take as an example an archive with a manifest entry and one part entry. Under the present lines, `damaged` yields the same two entries with one bit changed in the part. Under the new lines, `damaged` yields exactly that as well. `withoutParts` yields only the manifest entry. An archive with no part at all currently passes through `damaged` unchanged, and now it stops the test at the assertion.

The other tests need no change. The round-trip test keeps its own checks. The deferred-plugin test and the schema-drop test stay on PostgreSQL. The deferred-plugin test passes "database-postgresql" explicitly, and the schema-drop test queries `pg_namespace` through `StartTest.pg()`. Neither is within this purpose. No helper that other code may call changes its name or signature: `damaged` keeps its contract of taking an archive and returning it with one byte of each table part changed.

On MariaDB the test now runs the same sequence. If the MariaDB restore staged its work in a way that leaks into the live tables on failure, the `live` comparisons would catch it. If the failure left the site stuck, the final restore and the "three" note would catch it. Those are exactly the outcomes the task asks the test to guard.

@@ -12,6 +12,7 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.function.BiFunction;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -90,39 +91,75 @@
         }
     }
 
-    @Test
-    void aDamagedOrTruncatedArchiveKeepsTheLiveNotes() throws Exception {
-        Notes.install(home, "notes", Map.of());
-        try (Host host = started(home, "postgresql")) {
+    @ParameterizedTest
+    @ValueSource(strings = {"postgresql", "mariadb"})
+    void aDamagedOrTruncatedArchiveKeepsTheLiveNotes(String profile) throws Exception {
+        Notes.install(home, "notes", Map.of());
+        try (Host host = started(home, profile)) {
             host.call(post("/__app/sites").param("id", "alpha"));
             add(host, "alpha", "one");
+            String saved = notes(host, "alpha");
             byte[] archive = backup(host, "alpha");
             add(host, "alpha", "two");
             String live = notes(host, "alpha");
 
             assertThat(restore(host, "alpha", damaged(archive))).contains("does not match its checksum");
+            assertThat(notes(host, "alpha")).isEqualTo(live);
+            assertThat(restore(host, "alpha", withoutParts(archive))).isNotEqualTo("restored site alpha");
             assertThat(notes(host, "alpha")).isEqualTo(live);
             assertThat(restore(host, "alpha", Arrays.copyOf(archive, archive.length / 2)))
                     .contains("the archive cannot be read");
             assertThat(notes(host, "alpha")).isEqualTo(live);
             assertThat(host.page("/__app/database")).contains("alpha — ", ": the archive cannot be read");
             assertThat(host.page("/__app/sites")).contains("FAILED ");
+
+            // the refused archives leave the site able to take the sound one
+            assertThat(restore(host, "alpha", archive)).isEqualTo("restored site alpha");
+            assertThat(notes(host, "alpha")).isEqualTo(saved);
+            add(host, "alpha", "three");
+            assertThat(notes(host, "alpha")).startsWith(saved).endsWith(": three\n");
+            assertThat(host.bean("database", DatabaseScreens.class).site("alpha").lastRestore())
+                    .contains("restored 1 plugin(s)");
         }
     }
 
     /** The archive with one byte of a table part changed. */
     static byte[] damaged(byte[] archive) throws Exception {
+        return rewritten(archive, (name, data) -> {
+            if (!name.contains("/part-")) {
+                return data;
+            }
+            byte[] copy = data.clone();
+            copy[copy.length / 2] ^= 1;
+            return copy;
+        });
+    }
+
+    /** The archive with its table parts left out and everything else as it was. */
+    static byte[] withoutParts(byte[] archive) throws Exception {
+        return rewritten(archive, (name, data) -> name.contains("/part-") ? null : data);
+    }
+
+    /**
+     * The archive with each entry passed through {@code change}, which returns other bytes, the same ones, or null
+     * to leave the entry out; fails when nothing was touched, so no check can pass for want of table parts.
+     */
+    static byte[] rewritten(byte[] archive, BiFunction<String, byte[], byte[]> change) throws Exception {
         var out = new ByteArrayOutputStream();
+        boolean touched = false;
         try (var in = new ZipInputStream(new ByteArrayInputStream(archive)); var zip = new ZipOutputStream(out)) {
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
                 byte[] data = in.readAllBytes();
-                if (e.getName().contains("/part-")) {
-                    data[data.length / 2] ^= 1;
+                byte[] changed = change.apply(e.getName(), data);
+                touched |= changed != data;
+                if (changed == null) {
+                    continue;
                 }
                 zip.putNextEntry(new ZipEntry(e.getName()));
-                zip.write(data);
-            }
-        }
+                zip.write(changed);
+            }
+        }
+        assertThat(touched).as("the archive has table parts").isTrue();
         return out.toByteArray();
     }
 
